The contacts case for buying airtime passes whichever contact the screen asks about. The fake phone book holds a single contact and hands out the same number for every phone query, so a screen that ignored the picked contact, or looked up the wrong one, would still look correct. Buying airtime for the wrong person is the mistake this case should catch. The fake phone book should hold more than one contact and answer for the one asked about, and the tests should show that picking either contact buys for that contact's own number.

The contacts case exists to show that a contact chosen in the system picker ends up as the number that gets the airtime. What it really shows is weaker. The test returns a URI ending in 7, and the provider has one contact with id 7 and one number, so there is no other number that could turn up. The link between the picked contact and the number is assumed and never exercised.

The cause is in `query`. It looks only at whether the URI text contains "phones". If it does, it returns one row holding 0812-9876 5432; otherwise it returns one row with id 7 and a has-phone flag of 1. The selection and its arguments are ignored, as the comment above it admits, and so is the id in the contact URI.

Take a concrete pair of queries. For a URI ending in contacts/8, the present code returns a row with id 7. For a phones URI with the selection contact_id = 8, it returns 0812-9876 5432. Both answers are wrong for contact 8, and a phones query with no selection gets exactly the same number. So a screen that dropped its filter, or filtered on a wrong id, would go green.

Adding a second contact alone does not help while the provider ignores the question. The provider has to honour the id, and there has to be a second contact for the id to matter. I want both together: contacts 7 and 8, each with its own number, and rows picked by the id the caller names.

With that in place, contacts/8 gives a single row with id 8, and contact_id = 8 gives 0813-2222 3333. The same queries for 7 still give id 7 and 0812-9876 5432, so the existing case keeps its expected value, 081298765432. The new number uses the same dash-and-space formatting as the old one, so the second case expects 081322223333 and asks for no new kind of cleaning from the screen.

A phone query can carry the id in two ordinary ways: written into the selection text, or bound through a placeholder and an argument array. Which one the screen uses is its own business, and the test should not break if it moves from one to the other. I therefore fill the placeholders from the arguments in order and then look for the contact id in the finished text, with an optional quote before the digits. The selection "contact_id = ?" with the argument 8 then reads the same as "contact_id = 8".

The match starts at a word boundary. An underscore counts as a word character, so raw_contact_id does not pass for contact_id. That matters because the two ids are different things in the contacts tables, and confusing them is precisely the sort of error a fake should not smooth over.

What happens when no contact is named needs a deliberate choice. Returning nothing would be strict, but a real contacts store answers an unfiltered query with everything, so I do the same: all numbers for a phones query, and all contacts for the bare contacts collection. An unknown id gives an empty cursor. With the rows in the order 7, 8, a screen that reads the first row of an unfiltered answer gets 0812-9876 5432 and fails the case for 8, while one that keeps the last row fails the case for 7. That is why I keep both cases and do not simply move the old one to the new contact.

I considered running a full in-memory database behind the provider so that any selection would work. It would be more faithful, but it brings a schema and joins to support for two rows and one condition. Another way is to record the selection and assert on its text, but that ties the test to how the screen phrases its query, while the outcome that matters is who receives the airtime. Matching the single condition sits between the two. The screen probably filters phones by contact id with an equals sign, since the id and the has-phone flag are the only columns the contact row offers it; other forms, such as an IN list, would count as unfiltered here and would need the pattern extended.

The test body is the same for both contacts except for the id in the result URI and the number expected at the end. I turn it into a helper, `payForContact`, that takes those two values, and let each test call it. The assertion that the started intent is an `ACTION_PICK` stays inside, so it holds for both. The number is still handed to `payFor`, which buys the product and checks the balance and the invoice's customer number, so a wrong contact is caught in the order as well as on the screen.

I leave the 1500 ms pause before the contact button alone. It never ends early, so the second case costs that time again, but replacing it with a condition is a question about how the screen loads and has nothing to do with which contact is answered for. Projection and sort order also stay ignored: the cursors keep the column names they have now, and each filtered answer has at most one row, so order cannot affect it.

Four comments have to follow the code. The one on `query` says selection is ignored, which stops being true, and the header says `payFor` ends both tests, while there are now three. What the tests should pin down is simple: picking 7 pays for 081298765432, picking 8 pays for 081322223333, and neither may pass on an answer meant for the other.

@@ -1,7 +1,8 @@
 /*
  * Checks that the airtime screen can fill the number without typing, either from the app's saved
  * number history or from a contact chosen through the system picker. A ContentProvider registered
- * under the contacts authority answers the screen's contact queries. payFor ends both tests by
+ * under the contacts authority answers the screen's contact queries, each for the contact it asks
+ * about, so that a number taken from the wrong contact shows. payFor ends every test by
  * buying the same product and checking the balance and the invoice's customer number.
  */
 package com.renretor.chipsakti.trans;
@@ -26,6 +27,9 @@
 import com.renretor.chipsakti.report.receipt.pre.ReceiptActivity;
 import com.renretor.chipsakti.trans.pulsa.MainPulsaActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,22 +49,45 @@
     @Before public void up() throws Exception { StandIn.start(50061); }
     @After public void down() { StandIn.stop(); }
 
-    /** The phone's contacts: one contact, "Budi", with the number 0812-9876 5432. */
+    /** The phone's contacts: two of them, each with one formatted number of its own. */
     public static class Contacts extends ContentProvider {
+        /** The contact ids and, at the same index, their numbers. */
+        static final String[] IDS = {"7", "8"};
+        static final String[] NUMBERS = {"0812-9876 5432", "0813-2222 3333"};
+        /** The condition that narrows a phone query to one contact; raw_contact_id is no match. */
+        static final Pattern BY_CONTACT = Pattern.compile(
+                "\\b" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "\\s*=\\s*'?(\\d+)");
+
         @Override public boolean onCreate() { return true; }
+
+        /** The contact id a selection asks for, written in or bound by "?", or null if it names none. */
+        static String contactIn(String s, String[] a) {
+            if (s == null) return null;
+            for (int i = 0; a != null && i < a.length; i++) {
+                s = s.replaceFirst("\\?", Matcher.quoteReplacement(a[i]));
+            }
+            Matcher m = BY_CONTACT.matcher(s);
+            return m.find() ? m.group(1) : null;
+        }
+
         /**
-         * Answers by URI text alone. Any URI containing "phones" gets one number column holding a
-         * formatted number, and any other URI gets one contact row with id 7 and a has-phone flag
-         * of 1. Projection, selection and sort arguments are ignored.
+         * Answers for the contact asked about. Any URI containing "phones" gets the number of the
+         * contact named in the selection, and any other URI gets the contact row for the id it ends
+         * in, with a has-phone flag of 1. A query that names no contact gets the rows of all of
+         * them, and an unknown id gets none. Projection and sort arguments are ignored.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            if (uri.toString().contains("phones")) {
-                MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                c.addRow(new Object[]{"0812-9876 5432"});
-                return c;
+            boolean phones = uri.toString().contains("phones");
+            String id;
+            if (phones) id = contactIn(s, a);
+            else id = ContactsContract.Contacts.CONTENT_URI.equals(uri) ? null : uri.getLastPathSegment();
+            MatrixCursor c = new MatrixCursor(phones
+                    ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            for (int i = 0; i < IDS.length; i++) {
+                if (id != null && !id.equals(IDS[i])) continue;
+                c.addRow(phones ? new Object[]{NUMBERS[i]} : new Object[]{IDS[i], "1"});
             }
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            c.addRow(new Object[]{"7", "1"});
             return c;
         }
         /**
@@ -105,8 +132,8 @@
         payFor("081311112222");
     }
 
-    @Test
-    public void airtimeFromContacts() throws Exception {
+    /** Picks the contact with this id on the airtime screen and pays for the number expected of it. */
+    void payForContact(String id, String number) throws Exception {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Registers the provider under ContactsContract.AUTHORITY, so queries on contacts URIs
@@ -118,10 +145,22 @@
         buy.driver.runUntil(() -> false, 1500);
         AppDriver.tap(screen.findViewById(R.id.mrly_contact_00));
         // The contact button starts a pick for a result. The test reads that intent and returns
-        // the URI for contact 7, the id that the provider's contact row holds.
+        // the URI for the wanted contact, one of the ids that the provider holds.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        payFor("081298765432");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        payFor(number);
+    }
+
+    // Two picks, the provider's first contact and its last: a screen that does not ask for the
+    // picked contact gets both numbers and takes the wrong one in one of these tests.
+    @Test
+    public void airtimeFromContacts() throws Exception {
+        payForContact("7", "081298765432");
+    }
+
+    @Test
+    public void airtimeFromAnotherContact() throws Exception {
+        payForContact("8", "081322223333");
     }
 }
